The stop-car response handler often fails without telling the user anything. If the body cannot be read or is not JSON, if a success response has no `data`, or if a response has no `info`, the exception is printed and the user sees only the loading indicator disappear. A network failure in `onError` is also silent. For an expired login with no `info`, the old dialog is closed and no replacement appears. Every outcome should leave the user with visible feedback: the server's text when it exists, and a generic failure message otherwise.

Today `onNext` hides the loading indicator, casts the payload to `ResponseBody` and does all the work inside one try block. It parses the body, reads `code` with `getString`, and branches three ways. Every read goes through `getString`, so any missing key throws `JSONException`. The catch only calls `printStackTrace`. Read failures from `body.string()` end the same way. `onError` calls the base handler and hides the indicator, and its own comment says no message is shown on failure. So the only sign of trouble is the spinner going away.

Take a body of `{"code":"00000"}` with no `data`. Under the present lines, `getString("data")` throws before `startActivity`, the stack trace is printed, and the user sees nothing. A body that is an HTML error page fails in the `JSONObject` constructor with the same silent result. The worst case is `{"code":"10005"}` with no `info`. The old `csdDialogwithBtn` is dismissed first, then `getString("info")` throws inside the `Loading.showMessage` call. The user loses the dialog they had, gets no new one, and push registration is never cancelled.

I want the handler reshaped so that parsing and each response code are separate steps, and so that every dead end shows text. I'll add one class constant holding a generic failure message, written in Chinese like the dialog strings already in this class. It is used whenever the server gives the client nothing usable to show.

Parsing moves into a small static helper. It returns the parsed `JSONObject`, or null after printing the stack trace for either `JSONException` or `IOException`. I keep the two catch clauses separate instead of using a multi-catch, because that matches how the file handles these exceptions today. When the helper returns null, `onNext` shows the failure message and returns.

After parsing, the code is read with `optString("code")` instead of `getString`. A numeric or string `10005` still becomes `"10005"`, so real responses branch exactly as before. A missing code now gives an empty string. That lands in the generic branch, which shows the server's info text or the fallback, instead of throwing.

Success handling moves into its own method. It reads `data` with `optString` and only opens `PassWebViewActivity` when the value is non-empty. It passes the value under the same `url` extra as today. When `data` is empty or missing it shows the generic failure message. It does not fall back to `info` here, because on a success code that text is probably a success notice, and showing it with no page opening would mislead.

For `info`, I add a helper that returns the server's text when it is present and non-empty, and the fallback otherwise. This is one small behaviour difference beyond missing keys: an `info` of empty string used to produce an empty toast and now produces the generic message. I think that is what a user would expect, and the task asks for it.

The 10005 path moves into its own method and keeps its order. It dismisses any existing `csdDialogwithBtn`, shows the info message, calls `RegiesterPush.cancle`, builds the new `CSDDialogwithBtn` with the same title, button texts and flags, wires `StopCarNoListener.create` and `StopCarOkListener.create` to this subscriber, and shows it. The only difference is that the message and dialog body come from the info helper, so a missing `info` no longer interrupts this sequence halfway. With `{"code":"10005"}` and no info, the old dialog is replaced by a new cancel/re-login dialog that shows the fallback text, and push is cancelled. `backToHome` and `loginAgain` keep their static signatures, so the two listener classes that call them keep working unchanged.

I considered keeping the single try block and only adding a `showMessage` call in each catch. That would fix the visible silence, but the expired-login case would still dismiss the old dialog and throw halfway through, before push cancellation. Switching to `opt` reads and per-code methods removes those mid-sequence failures. It also makes each branch short enough to read. Merging `backToHome` and `loginAgain` is tempting, since they share most of their lines, but it does not serve this change, so I leave them alone.

`onError` gains a `Loading.showMessage` call with the generic message after the existing `super.onError(t)` and `Loading.dissmiss()`. That order stays as it is. The old comment says nothing is shown, so the base class probably does not display its own message. That still has to be checked, because a base-class toast would now appear twice. The comment in `onError` and the file's header comment both become false, so I rewrite them to describe the new behaviour.

Some cases stay as they were. A body that is valid JSON but has an unexpected code with non-empty info still shows that info. A good success response still opens the web page with the same extra. The loading indicator is still hidden before anything else in `onNext`, and after the base handling in `onError`. A null payload would still fail on the `string()` call as it does now; the task is not about that, so I leave it.

A test should feed the subscriber a set of `ResponseBody` values. A 00000 body with a url should open `PassWebViewActivity` with that `url` extra. A 00000 body without `data` should show the fallback message and start nothing. An unparseable body should show the fallback. A 10005 body without `info` should show a dialog with the fallback text and cancel push. A body with an unknown code and an `info` of "操作失败" should show exactly that text. It should also check that `onError` hides the indicator and shows the fallback message.

@@ -2,8 +2,9 @@
  * Handles a server response that arrives in onNext as a raw okhttp ResponseBody, hiding the
  * loading indicator first. Code 00000 opens PassWebViewActivity with the returned data string as
  * its url. Code 10005 replaces the fragment's csdDialogwithBtn with a cancel/re-login dialog wired
- * back to backToHome and loginAgain. Any other code shows the server's info text, while onError
- * only hides the loading indicator.
+ * back to backToHome and loginAgain. Any other code shows the server's info text. Whenever the
+ * body cannot be read or parsed, data is missing, info is missing, or onError fires, a generic
+ * failure message is shown instead of nothing.
  */
 package com.garroria.fragment;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 class StopCarSubscriber extends NewChannelSubscriber<Object> {
+    private static final String FAILED_MESSAGE = "请求失败，请稍后重试";
+
     final SendStopCarFragment fragment;
 
     StopCarSubscriber(SendStopCarFragment fragment) {
@@ -37,43 +40,65 @@
     @Override
     public void onNext(Object o) {
         // The indicator is hidden before parsing, so it goes away on every path, including the
-        // JSON and read failures caught below.
+        // read and parse failures that show the generic message below.
         Loading.dissmiss();
-        ResponseBody body = (ResponseBody) o;
-        {
-            try {
-                JSONObject jsonReturn = new JSONObject(body.string());
-                if (jsonReturn.getString("code").equals("00000")) {
-                    Intent intent = new Intent(fragment.mActivity, PassWebViewActivity.class);
-                    // data is read as a string; if the key is missing, JSONException is thrown and
-                    // nothing opens.
-                    intent.putExtra("url", jsonReturn.getString("data"));
-                    fragment.startActivity(intent);
-                } else {
-                    if ("10005".equals(jsonReturn.getString("code"))) {
-                        // The previous dialog in the shared field is dismissed first, since the
-                        // field is about to point at a new one.
-                        if (fragment.csdDialogwithBtn != null) {
-                            fragment.csdDialogwithBtn.dismiss();
-                        }
-                        Loading.showMessage(fragment.mActivity, jsonReturn.getString("info"));
-                        RegiesterPush.cancle(fragment.mActivity);
-                        fragment.csdDialogwithBtn = new CSDDialogwithBtn(fragment.mActivity, "提示", jsonReturn.getString("info"), "取消", "重新登录", true, true, false, false);
-                        fragment.csdDialogwithBtn.setNoListener(StopCarNoListener.create(StopCarSubscriber.this));
-                        fragment.csdDialogwithBtn.setOkListener(StopCarOkListener.create(StopCarSubscriber.this));
-                        fragment.csdDialogwithBtn.show();
-                    } else {
-                        // Codes other than 10005 show the server's info text; a missing info key
-                        // throws JSONException and shows nothing.
-                        Loading.showMessage(fragment.mActivity, jsonReturn.getString("info"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        JSONObject jsonReturn = parse((ResponseBody) o);
+        if (jsonReturn == null) {
+            Loading.showMessage(fragment.mActivity, FAILED_MESSAGE);
+            return;
         }
+        String code = jsonReturn.optString("code");
+        if ("00000".equals(code)) {
+            openPassPage(jsonReturn);
+        } else if ("10005".equals(code)) {
+            showLoginExpired(infoOf(jsonReturn));
+        } else {
+            // Codes other than 10005 show the server's info text, or the generic message when
+            // info is missing or empty.
+            Loading.showMessage(fragment.mActivity, infoOf(jsonReturn));
+        }
+    }
+
+    private static JSONObject parse(ResponseBody body) {
+        try {
+            return new JSONObject(body.string());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String infoOf(JSONObject jsonReturn) {
+        String info = jsonReturn.optString("info");
+        return info.length() == 0 ? FAILED_MESSAGE : info;
+    }
+
+    private void openPassPage(JSONObject jsonReturn) {
+        // Without a url there is nothing to open, so the generic message is shown instead.
+        String url = jsonReturn.optString("data");
+        if (url.length() == 0) {
+            Loading.showMessage(fragment.mActivity, FAILED_MESSAGE);
+            return;
+        }
+        Intent intent = new Intent(fragment.mActivity, PassWebViewActivity.class);
+        intent.putExtra("url", url);
+        fragment.startActivity(intent);
+    }
+
+    private void showLoginExpired(String info) {
+        // The previous dialog in the shared field is dismissed first, since the field is about to
+        // point at a new one.
+        if (fragment.csdDialogwithBtn != null) {
+            fragment.csdDialogwithBtn.dismiss();
+        }
+        Loading.showMessage(fragment.mActivity, info);
+        RegiesterPush.cancle(fragment.mActivity);
+        fragment.csdDialogwithBtn = new CSDDialogwithBtn(fragment.mActivity, "提示", info, "取消", "重新登录", true, true, false, false);
+        fragment.csdDialogwithBtn.setNoListener(StopCarNoListener.create(this));
+        fragment.csdDialogwithBtn.setOkListener(StopCarOkListener.create(this));
+        fragment.csdDialogwithBtn.show();
     }
 
     /**
@@ -112,8 +137,10 @@
 
     @Override
     public void onError(Throwable t) {
-        // No message is shown on failure; the loading indicator is hidden after the base handling.
+        // The request failed before any response arrived; after the base handling the loading
+        // indicator is hidden and the generic failure message is shown.
         super.onError(t);
         Loading.dissmiss();
+        Loading.showMessage(fragment.mActivity, FAILED_MESSAGE);
     }
 }
